Releasing every lock of a holder stops at the first lock whose release fails. The locks after it in the list stay held, even though they have nothing to do with the failure. During cleanup, for example when a node leaves and its locks should go, one bad row can leave many live locks in the table until someone retries.

Callers need a way to ask the factory to try every listed lock in such a bulk release and still learn about every failure. The current stop-at-first-failure behaviour should remain the default.

Both bulk releases go through the private synchronized `releaseLocks(Lock[])`. That covers `releaseLocksByHolder(String)` and `releaseLocksByHolder(String, String)`. The helper throws `IllegalArgumentException` for a null array and then runs a plain for-each loop that calls `releaseLock(nextLock)` for each entry. Its own comment states the consequence: an exception stops the loop, and locks released before it stay released. Nothing is said about the locks after it, and nothing happens to them.

That is the gap. The bulk methods exist for sweeping up everything a holder owns, which is a cleanup job. For a cleanup job, giving up on the remaining locks because one of them could not be released is the wrong trade. The failure is already reported to the caller. The only effect of stopping early is that more locks than necessary survive.

Here is a concrete case. Holder "h1" owns three locks, A, B and C, listed in that order, and the release of B raises a `DistributedLockingException`. Today A is released, B's exception leaves `releaseLocks`, C is never tried, and `releaseLocksByHolder("h1")` ends with B's exception. It never reaches `return locks.length`. C stays held until the caller notices and tries again.

I do not want to change this default. Callers may rely on an exception meaning that the batch stopped at that point. Some may retry the whole holder on failure, and that is harmless either way. So the new behaviour is an opt-in setting on the factory. I add a `volatile boolean _continueBulkReleaseOnFailure`, false by default, with a public setter and getter next to `setContext`. It is volatile because the setter is not synchronized, while the loop that reads it runs under the factory monitor in another thread. I could make the setter synchronized instead. But then changing the setting would wait behind a long batch, and there is no reason for that.

One alternative is new overloads of the two `releaseLocksByHolder` methods that take a flag. That doubles the public surface for a choice that belongs to how the factory is deployed, not to each call. It would also mean threading a parameter through `releaseLocks`. The two existing methods are public API with a known shape, so a factory-wide setting keeps them untouched. Another option is to put the flag in the factory config. But the config type is not part of this change, and the factory is built directly from it, so the setting stays on the factory.

With the setting on, `releaseLocks` catches `DistributedLockingException` around each `releaseLock` call and keeps the first one. The loop then goes on to the next lock. Once every lock has been tried, it throws that first exception. Any later failures are attached to it with `addSuppressed`, so the caller still sees each of them in the stack trace and can inspect them. Throwing the first failure, not a new wrapper, keeps the exception type and message callers see today. A handler written for the current behaviour keeps working. It just finds more locks gone.

I read the setting once into a local at the start of the batch. A call to the setter from another thread in the middle of a batch then cannot make half of it stop on failure and the other half not. The change takes effect with the next batch, and a short comment at the read says so.

Only `DistributedLockingException` is tolerated. A null entry in the array makes `releaseLock` throw `IllegalArgumentException`. That is a programming error, not a database problem, so it still ends the loop at once in both modes. Other runtime exceptions also pass straight through. The enlarged comment above `releaseLocks` says this, replacing the old sentence that an exception stops the loop, which would no longer be true without qualification.

There is one small trap with `addSuppressed`. It refuses to suppress an exception into itself. If the same exception instance were thrown for two locks, the second `addSuppressed` would throw `IllegalArgumentException` and hide the real failure. That is unlikely, but a cheap identity check in the catch block avoids it.

The same example with the setting on: A is released, B's exception is kept, C is released, and then B's exception is thrown from `releaseLocks`. The caller of `releaseLocksByHolder("h1")` still gets an exception, and still not the count. But only B remains. If B and C both fail, B's exception is thrown with C's as its only suppressed exception, and A is the only lock released. With the setting off, all three cases behave exactly as today, because the loop calls `releaseLock` directly and lets the exception go.

The return values stay as they are. Both bulk methods return `locks.length`, which is only reached when no release threw. I considered returning the number actually released. But the failure path does not return at all, so that number would always equal the listed count. The body comments in both methods, one of which explains the count with the three-lock example, get a sentence about what happens on failure in each mode. The javadoc of `releaseLocksByHolder(String)` gets a real description for its `@throws DistributedLockingException`. The class header comment, which describes the bulk releases as listing and then releasing each lock, gets a sentence noting that a batch ends on the first failure by default and can be set to try every lock.

No new message keys are needed. The suppressed exceptions carry the detail, and each `releaseLock` call already logs its own debug line. Adding a warn per failure would need new bundle entries. The bundle is loaded once and shared by the lock classes of this package, so I leave it alone.

Locking does not change. `releaseLocks` still holds the factory monitor for the whole batch, so trying more locks means holding it a little longer only in the failure case, and only when the setting is on. `releaseLock(String)`, `releaseLock(Lock)` and promote are not touched. Single-lock releases keep throwing immediately, which is right because there is nothing else in their batch.

A test should use a factory whose manager fails on the release of the second of three locks, and check two things. With the default, the third lock is still present afterwards and the thrown exception is the second lock's. With the setting on, the first and third locks are gone and the same exception is thrown. A second case should fail two releases and check that the first failure is thrown and the second appears in its suppressed array. A third case should pass an array with a null entry with the setting on and check that `IllegalArgumentException` is thrown immediately and later entries are untouched. Finally, the getter should report false on a fresh factory.

@@ -4,7 +4,9 @@
  * objects around it. Create, promote, single-lock release and the batch release helper are
  * synchronized on the factory instance, while listing, lookup and purging are not. Bulk releases
  * by holder, or by holder and target, first list the matching locks and then release each one
- * through the single-lock path. Promote and release act only on JdbcLockWrapper instances and pass
+ * through the single-lock path; by default the first failed release ends such a batch, but the
+ * factory can be set to try every listed lock and report the failures once the batch is done.
+ * Promote and release act only on JdbcLockWrapper instances and pass
  * over any other Lock implementation. The static bundle and logger are also read by the lock
  * classes of this package.
  */
@@ -49,6 +51,12 @@
 	private JdbcLockFactoryConfig _config;
 	private JdbcLockDbManager _dbMgr;
 	private DatabaseConnectionListener _dbConnListener = null;
+	/**
+	 * When true, a bulk release goes on with the remaining locks after a failed release and throws
+	 * the first failure at the end. Volatile because the setter is not synchronized while the
+	 * batch runs under the factory monitor.
+	 */
+	private volatile boolean _continueBulkReleaseOnFailure = false;
 
 	/**
 	 * Create a JDBC-based LockFactory.
@@ -324,8 +332,13 @@
 
 	/**
 	 * Holding the monitor for the whole loop keeps a create or promote from interleaving with the
-	 * batch; the nested synchronized releaseLock calls re-enter the same monitor. An exception
-	 * stops the loop, and locks released before it stay released.
+	 * batch; the nested synchronized releaseLock calls re-enter the same monitor. By default an
+	 * exception stops the loop, and locks released before it stay released while the locks after
+	 * it are not tried. When bulk releases are set to continue past failures, a
+	 * DistributedLockingException raised for one lock is kept and the loop goes on with the next;
+	 * once every lock has been tried, the first such exception is thrown with any later ones
+	 * attached to it as suppressed exceptions. Any other exception, such as the
+	 * IllegalArgumentException for a null entry, still stops the loop at once in either mode.
 	 */
 	private synchronized void releaseLocks(Lock[] inLocks) throws DistributedLockingException
 	{
@@ -334,9 +347,39 @@
 			throw new IllegalArgumentException(BUNDLE.getString("JdbcLockFactory.nullLocks"));
 		}
 
+		// The setting is read once, so a change made while the batch runs applies to the next one.
+		boolean continueOnFailure = _continueBulkReleaseOnFailure;
+		DistributedLockingException firstFailure = null;
+
 		for (Lock nextLock : inLocks)
 		{
-			releaseLock(nextLock);
+			if (!continueOnFailure)
+			{
+				releaseLock(nextLock);
+				continue;
+			}
+
+			try
+			{
+				releaseLock(nextLock);
+			}
+			catch (DistributedLockingException e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+				else if (e != firstFailure)
+				{
+					// An exception cannot suppress itself, so a repeated instance is skipped.
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (firstFailure != null)
+		{
+			throw firstFailure;
 		}
 	}
 
@@ -347,7 +390,10 @@
 	 * @param inHolder              The name of the holder whose locks should be released
 	 *
 	 * @return                      The number of locks actually scheduled for release
-	 * @throws DistributedLockingException
+	 * @throws DistributedLockingException   A release failed; by default the locks after it were
+	 *                                       not tried, and when bulk releases continue past
+	 *                                       failures every lock was tried and later failures are
+	 *                                       attached as suppressed exceptions
 	 * @throws IllegalArgumentException   The param was null
 	 *
 	 */
@@ -364,7 +410,9 @@
 		}
 
 		// The count returned is the number listed; with three locks held by the holder and no
-		// failure, three are released and 3 is returned.
+		// failure, three are released and 3 is returned. If a release fails, no count is returned
+		// and the failure is thrown, either at once or, when bulk releases continue past failures,
+		// after the remaining locks have been tried.
 		Lock[] locks = listLocksByHolder(inHolder);
 		releaseLocks(locks);
 
@@ -388,7 +436,8 @@
 		}
 
 		// The holder was checked above, so only the target can be null, and then every lock of the
-		// holder is released.
+		// holder is released. A failed release is handled as in releaseLocksByHolder(String): the
+		// batch stops, or goes on and throws the first failure at the end.
 		Lock[] locks = listLocksForTargetAndHolder(inTarget, inHolder);
 		releaseLocks(locks);
 
@@ -399,6 +448,31 @@
 	public void setContext(Context context)
 	{
 		_dbMgr.setContext(context);
+	}
+
+
+	/**
+	 * Choose how the bulk releases by holder, and by holder and target, handle a lock whose release
+	 * fails. With false, the default, the first DistributedLockingException ends the batch and the
+	 * locks after it are left held. With true, every listed lock is still tried, and the first
+	 * failure is thrown afterwards with any later ones attached as suppressed exceptions.
+	 *
+	 * @param inContinue   true to try every lock of a batch even after a failed release
+	 */
+	public void setContinueBulkReleaseOnFailure(boolean inContinue)
+	{
+		_continueBulkReleaseOnFailure = inContinue;
+	}
+
+
+	/**
+	 * Tells whether bulk releases go on with the remaining locks after a failed release.
+	 *
+	 * @return  true if every lock of a batch is tried even after a failure
+	 */
+	public boolean isContinueBulkReleaseOnFailure()
+	{
+		return _continueBulkReleaseOnFailure;
 	}
 
 
